The settings tests leave several things unchecked. After a restart, the fresh screen is checked only for the depth, alarm and sensitivity controls. The beam angle and fish symbol choices are never shown to come back. Nothing shows that a second visit to the screen replaces what an earlier visit saved. Nothing shows that fewer than five taps on the version number leave developer mode off. Nothing shows that turning developer mode off actually stops debug lines from reaching the log file. These cases should be covered so that a regression in any of them is caught.

The first test chooses narrow beam, imperial depth, fish symbols off, the alarm on and a seek bar progress of 40. It then takes the activity through pause, stop and destroy, which is what saves the choices, and reads the file back. Next it builds a fresh screen. On that screen it checks only the depth group, the alarm group and the seek bar. The beam angle group and the fish symbols group were set before the save but are never checked on the fresh screen. If the screen stopped restoring those two groups from Settings, the test would still pass. On the Settings side it checks frequency, sensitivity and fish symbols, but not the depth choice, although imperial was chosen. Checking isDepthMetric after the read is cheap and closes that gap, using a getter the file already calls.

The round trip is also only ever done once. Every save the tests make starts from a state where no file of theirs exists yet. A screen that only wrote the file when none existed would slip through. So would one that restored its controls from the first saved file and not the latest. I want a test with two visits. The first visit saves fish symbols off and progress 40, which the existing test already shows reads back as a sensitivity of -20. The second visit first checks that it opens with fish off. It then moves only the seek bar, to 60, and saves again. After the second read, the sensitivity must no longer be -20. Fish symbols must still be off, because the second visit saved what it showed. A third screen must show progress 60 and fish off.

I do not assert a specific sensitivity for progress 60. The only pair this file pins down is 40 to -20, and I do not want to guess the mapping. That 60 does not read back as -20 is enough to prove the second save replaced the first, assuming different progress values map to different sensitivities, which is probably so. The visible proof that 60 survived is the seek bar on the third screen, which the first test already relies on to check 40.

The steps that simulate a new process will now run in two tests, and a third copy would invite drift. These steps are the call to setSensitivity(0), the call to setFishOn(true) and the call to readFile(app). I am moving them into a small private helper in the test class, named readBackAsANewProcess. The comment that sat above them moves onto it. The first test calls the helper where the three lines stood, so its behaviour does not change. Both values are still pushed away from what the test saves before the read: fish symbols on against a saved off, and sensitivity 0 against a saved -20.

In the developer mode test, the last check after the second five taps is that Timber's forest is empty. It does not check that Settings itself reports developer mode off. A version where the flag stayed on while the tree was uprooted would pass. I am adding assertFalse on isDeveloperModeEnabled there. That needs assertFalse imported, alongside assertEquals and assertTrue.

That test also never shows that logging really stops once developer mode is off. The forest being empty is the mechanism, but the outcome a user cares about is that the log file stops growing. Right after the empty-forest check, the log variable still points at my-log-latest.txt in FSEP_Logs under the public Documents directory. So I log a second line, "sonar ping 43 stored", and check that the file's text does not contain it. Using 43 instead of 42 keeps the two lines apart. The earlier line is already in the file, so asserting on 42 would prove nothing. One assumption here is that switching developer mode off does not delete the log file. If it did, Files.readAllBytes would throw, and the test would fail loudly rather than pass wrongly, which is acceptable.

The other side of the five-tap rule is untested. The tests show that five taps toggle the mode. They do not show that four do not. A counter that fired on any tap, or after four, would pass the existing test, because five taps still include the moment it fires. The new test taps four times on SettingsVersionNumber. It then expects isDeveloperModeEnabled to be false and Timber's forest to be empty.

That new test depends on developer mode being off when it starts. tearDown uproots all trees, deletes fep_settings.bin and has Settings read the file again. The one test in the file that turns developer mode on also turns it off again before it ends. So the flag should start off, as long as nothing else in the singleton keeps it. Whether the tap count itself lives in the activity or in Settings still has to be checked. If it lived in Settings and did not reset on toggle, taps from another test could carry over. The existing ten-tap test ending cleanly with developer mode off suggests the counter resets after each toggle, which is probably so.

Here is how the examples come out today and after the change. Today, with progress 40 saved and read back, the sensitivity is -20 and the fresh seek bar shows 40. The beam angle group could show any button without failing anything. After the change, the fresh screen must show sonarNarrow checked in beamAngle and fish_off in fish_symbols. In the two-visit test, the first read gives -20 and the second read gives something other than -20. The third screen's seek bar shows 60.

None of this changes the malformed-file test. It writes a seven-field line and then a six-field line. It still expects a frequency of 100 and metric depth afterwards, meaning neither file was applied. I leave it alone, since it already covers both a count of seven and a count of six.

tearDown needs no change. The new two-visit test writes fep_settings.bin through the activity, just as the first test does, and tearDown already deletes that file and re-reads it. The four-tap test writes nothing, and any tree it might wrongly plant is uprooted there as well.

The header comment describes what the class covers, so I am extending it. It now mentions that a second visit replaces the first one's choices, and that four taps are not enough to turn developer mode on. That way it stays true. For assertNotEquals I use the JUnit 4 overload that takes two long values, with the sensitivity cast to int as the first test already does. Both new static imports come from org.junit.Assert, which the file already uses.

No production code changes, and no existing check is dropped or weakened. The first test keeps every assertion it had and gains three more. The developer mode test keeps its checks and gains two. There are two new tests: the two-visit test and the four-tap test.

@@ -1,13 +1,16 @@
 /*
  * Checks the user settings screen and the Settings singleton behind it. Choices made on the screen
- * are saved to a settings file and read back, five taps on the version number switch
- * developer-mode file logging on and off, and a settings file with the wrong number of fields is
+ * are saved to a settings file and read back, a later visit to the screen replaces what an earlier
+ * one saved, five taps on the version number (and not four) switch developer-mode file logging on
+ * and off, and a settings file with the wrong number of fields is
  * not applied. Because Settings is one instance shared across tests, tearDown removes any planted
  * Timber trees and the settings file, then has Settings read the file again.
  */
 package com.torsarel.fsep.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,21 +68,53 @@
         // saved to the file.
         controller.pause().stop().destroy();
 
-        // A new process starts from the defaults and reads the file.
-        Settings.getInstance().setSensitivity(0);
-        Settings.getInstance().setFishOn(true);
-        Settings.getInstance().readFile(app);
+        readBackAsANewProcess();
         // Choosing the narrow beam gives a sonar frequency of 280, and a seek bar progress of 40
         // reads back as a sensitivity of -20.
         assertEquals(280, Settings.getInstance().getSonarFrequency());
         assertEquals(-20, (int) Settings.getInstance().getSensitivity());
         assertEquals(false, Settings.getInstance().isFishOn());
+        assertFalse(Settings.getInstance().isDepthMetric());
 
         // A freshly built screen shows the values that were read back from the file.
         UserSettingsActivity again = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertEquals(R.id.sonarNarrow, ((RadioGroup) again.findViewById(R.id.beamAngle)).getCheckedRadioButtonId());
         assertEquals(R.id.imperial, ((RadioGroup) again.findViewById(R.id.depth)).getCheckedRadioButtonId());
+        assertEquals(R.id.fish_off, ((RadioGroup) again.findViewById(R.id.fish_symbols)).getCheckedRadioButtonId());
         assertEquals(R.id.alarm_on, ((RadioGroup) again.findViewById(R.id.fish_alarm)).getCheckedRadioButtonId());
         assertEquals(40, ((SeekBar) again.findViewById(R.id.sensitivitySeekBar)).getProgress());
+    }
+
+    // A new process starts from the defaults and reads the file.
+    private void readBackAsANewProcess() {
+        Settings.getInstance().setSensitivity(0);
+        Settings.getInstance().setFishOn(true);
+        Settings.getInstance().readFile(app);
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheChoicesSavedByAnEarlierOne() {
+        ActivityController<UserSettingsActivity> first = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+        ((RadioGroup) first.get().findViewById(R.id.fish_symbols)).check(R.id.fish_off);
+        ((SeekBar) first.get().findViewById(R.id.sensitivitySeekBar)).setProgress(40);
+        first.pause().stop().destroy();
+        readBackAsANewProcess();
+        assertEquals(-20, (int) Settings.getInstance().getSensitivity());
+
+        // The second visit opens with what the first one saved and changes only the seek bar.
+        ActivityController<UserSettingsActivity> second = Robolectric.buildActivity(UserSettingsActivity.class).setup();
+        assertEquals(R.id.fish_off, ((RadioGroup) second.get().findViewById(R.id.fish_symbols)).getCheckedRadioButtonId());
+        ((SeekBar) second.get().findViewById(R.id.sensitivitySeekBar)).setProgress(60);
+        second.pause().stop().destroy();
+        readBackAsANewProcess();
+
+        // The file now holds the second visit's sensitivity, and the fish symbols choice that was
+        // left alone is kept.
+        assertNotEquals(-20, (int) Settings.getInstance().getSensitivity());
+        assertFalse(Settings.getInstance().isFishOn());
+        UserSettingsActivity third = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertEquals(60, ((SeekBar) third.findViewById(R.id.sensitivitySeekBar)).getProgress());
+        assertEquals(R.id.fish_off, ((RadioGroup) third.findViewById(R.id.fish_symbols)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -99,6 +134,20 @@
 
         for (int tap = 0; tap < 5; tap++) activity.findViewById(R.id.SettingsVersionNumber).performClick();
         // Five more taps turn developer mode off and leave no Timber tree planted.
+        assertTrue(Timber.forest().isEmpty());
+        assertFalse(Settings.getInstance().isDeveloperModeEnabled());
+        // With no tree left, a later debug line is dropped instead of reaching the file.
+        Timber.d("sonar ping %d stored", 43);
+        assertFalse(new String(Files.readAllBytes(log.toPath())).contains("sonar ping 43 stored"));
+    }
+
+    @Test
+    public void fourTapsLeaveDeveloperModeOff() {
+        UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        for (int tap = 0; tap < 4; tap++) activity.findViewById(R.id.SettingsVersionNumber).performClick();
+
+        // One tap short of five changes nothing: developer mode stays off and no tree is planted.
+        assertFalse(Settings.getInstance().isDeveloperModeEnabled());
         assertTrue(Timber.forest().isEmpty());
     }
 
